In the header of a customer's file, the call shortcut always dials the first phone, and the WhatsApp shortcut always opens the first phone that has WhatsApp. When a customer has several numbers, the others cannot be reached from the header, and nothing tells the user that they exist.

When a shortcut has more than one distinct number, tapping it should ask which number to use, listing them in file order, with a way to back out. With a single number it should act at once, as it does today, and with none it should stay absent.

Header builds its contact shortcuts from single values. The local phone is file.phones.firstOrNull(), and whatsapp comes from the first phone whose whatsapp is not null. The call Reach runs actions.dial on that first phone, and the chat Reach runs actions.whatsApp on that one value. Every later entry of file.phones is dropped before the shortcuts are built, so the header can neither reach those numbers nor hint that they exist.

Take a file with two phones: the first has dial "555-0100" and no whatsapp, the second has dial "555-0101" and whatsapp "w1". Today the call shortcut dials 555-0100 immediately, while the chat shortcut opens w1, which belongs to the other phone. If the customer answers only the second line, the call shortcut is no help. The existing comment admits that the two shortcuts may use different phones, but the user gets no sign of it.

I want each shortcut to know all of its numbers and to ask only when there is a real choice. So I build two lists, calls and chats, from file.phones in file order. Each entry pairs the text to show with the action to run. For the example, calls has two entries, so tapping call opens a dialog with 555-0100 and 555-0101. The chats list has one entry, so chat still opens w1 directly, without an extra tap.

The alternative that the code suggests is one Reach per number, since the header already takes a list of them. I decide against that, because four phones would mean four call buttons with the same glyph and the same label, and the numbers themselves would still not be shown. Sending the user to the Phones card, where tapping a number calls it, is also weaker: it turns a shortcut into navigation. A short dialog shows the numbers and keeps the header as compact as it is.

The entry is a small private class rather than a Pair of text and lambda. With a constructor parameter typed () -> Unit, the lambdas compile whatever actions.dial and actions.whatsApp return, and the dialog needs to know nothing about phones. The dialog shows phone.dial for both shortcuts. That value is probably the plain number as text, since it is what gets dialled, but I still have to check that it reads well on screen. The whatsapp value could be in some other form, so I use it only for the action.

Duplicates need care. If two phones carry the same dial text, a dialog with two identical rows asks a question nobody can answer. Both lists therefore keep only the first entry for each text. Two phones that are both "555-0100" give one entry in calls, and tapping call dials at once, as now. For chats, if two entries share a dial text but differ in whatsapp, the first wins, and that is the entry today's firstOrNull picks as well.

The single-number and no-number cases must not change. With one entry, the local function reach runs its choose action directly and never touches the dialog state. With an empty list, the shortcut is null, and listOfNotNull leaves it out just as before. The order of call, chat and directions is the same, because I only change how the first two values are made.

The open dialog is held in one saveable nullable string, "call" or "chat", so a rotation while the user is deciding does not lose the question, and only one dialog can be open at a time. Choosing a number calls onClose before it runs the action. That way the state is already cleared when the dialer or chat app takes over, and the user does not return to a stale question. If a refresh changes the phones while the dialog is open, the rows are rebuilt from the new file. If no number is left, the dialog is not drawn.

The dialog needs no new wording. Its title reuses customers_call or customers_whatsapp, depending on which shortcut was tapped. Its only button uses the platform's own cancel text, because tapping a row is itself the confirmation. The column of numbers scrolls, so a customer with many phones or a large font size can still reach the last row. Dividers between rows use Palette.border, as ListSection does before each of its rows.

A test should pin down five cases for the call shortcut: no phones give no shortcut; one phone dials at once with no dialog; two different phones show both numbers in file order, and choosing the second dials the second; two phones with the same dial text behave like one; and cancelling dials nothing. For chat, the useful case is the mixed file above, where call asks and chat goes straight to w1. A second chat case with two whatsapp values should check that the row showing a phone's dial text opens that same phone's whatsapp.

@@ -6,7 +6,8 @@
  * refreshing and acting state, keeps the menu, the chosen tab and the open "more" row in saveable
  * state, and picks which sections to emit from that tab. Rows, cards and headings come from small
  * shared composables such as ListSection, Address and CustomerListRow, which the public functions
- * near the end also reach through drawIn with a given composer and changed flags.
+ * near the end also reach through drawIn with a given composer and changed flags. The file
+ * header's call and chat shortcuts ask which number to use when there are several.
  */
 package com.pelnera.app.customers
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -363,16 +368,26 @@
 /** Profile header: name, photo, document, state and contact shortcuts. */
 @Composable
 private fun Header(file: CustomerFile, actions: CustomerActions) {
-    // The call shortcut uses the first phone. WhatsApp uses the first phone that has a whatsapp
-    // value, which may be a different phone.
-    val phone = file.phones.firstOrNull()
-    val whatsapp = file.phones.firstOrNull { it.whatsapp != null }?.whatsapp
+    // Every number each shortcut can reach, in file order. Numbers with the same text are offered
+    // once, and the first of them is kept.
+    val calls = file.phones
+        .map { phone -> NumberChoice(phone.dial) { actions.dial(phone.dial) } }
+        .distinctBy { it.number }
+    val chats = file.phones
+        .mapNotNull { phone -> phone.whatsapp?.let { NumberChoice(phone.dial) { actions.whatsApp(it) } } }
+        .distinctBy { it.number }
+    // "call" or "chat" while that shortcut's dialog is open.
+    var choosing by rememberSaveable { mutableStateOf<String?>(null) }
+    // A single number is reached at once; only several need the question.
+    fun reach(kind: String, choices: List<NumberChoice>) {
+        if (choices.size == 1) choices.first().choose() else choosing = kind
+    }
     val state = file.state?.let { Pair(it.label, Tone.of(it.tone)) }
-    val call = if (phone == null) null else {
-        Reach(12, 0L, Glyphs.call, stringResource(R.string.customers_call)) { actions.dial(phone.dial) }
-    }
-    val chat = if (whatsapp == null) null else {
-        Reach(12, 0L, Glyphs.of("message-circle", "blocks"), stringResource(R.string.customers_whatsapp)) { actions.whatsApp(whatsapp) }
+    val call = if (calls.isEmpty()) null else {
+        Reach(12, 0L, Glyphs.call, stringResource(R.string.customers_call)) { reach("call", calls) }
+    }
+    val chat = if (chats.isEmpty()) null else {
+        Reach(12, 0L, Glyphs.of("message-circle", "blocks"), stringResource(R.string.customers_whatsapp)) { reach("chat", chats) }
     }
     val directions = file.directions
     val route = if (directions == null) null else {
@@ -404,6 +419,15 @@
         actions.step,
         null, null, null, null, null, currentComposer, 0, 0, 0x3e00,
     )
+    val choices = when (choosing) {
+        "call" -> calls
+        "chat" -> chats
+        else -> emptyList()
+    }
+    if (choices.isNotEmpty()) {
+        val title = if (choosing == "call") R.string.customers_call else R.string.customers_whatsapp
+        NumberDialog(stringResource(title), choices) { choosing = null }
+    }
 }
 
 /** Section title with an optional muted note. */
@@ -467,6 +491,32 @@
     )
 }
 
+/** A number that a contact shortcut can reach, and what choosing it does. */
+private class NumberChoice(val number: String, val choose: () -> Unit)
+
+/** Asks which of [choices] a contact shortcut should use. */
+@Composable
+private fun NumberDialog(title: String, choices: List<NumberChoice>, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        // Tapping a number is the confirmation, so the only button backs out.
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for ((index, choice) in choices.withIndex()) {
+                    if (index > 0) HorizontalDivider(color = Palette.border)
+                    // Closed first, so the dialog is gone when the user comes back from the call or chat.
+                    Text(
+                        choice.number,
+                        Modifier.fillMaxWidth().clickable { onClose(); choice.choose() }.padding(vertical = 12.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
 /** The file's phone numbers; tapping one calls it. */
 @Composable
 private fun Phones(file: CustomerFile, actions: CustomerActions) {
